A forecast post carries whether the member has collected it, whether it is paid for, the isgov flag and a concede text, but none of these can be read. A list row cannot show a favourite state, a paid badge or the concede line. When the user collects or uncollects a post, the row's data cannot be updated, so the row shows stale state until the whole list reloads. Make these values readable, and let the collection state be changed in place. Everything else stays as it is: supplied only from outside, read-only.

Today the class declares `concedetext`, `iscollection`, `ispay` and `isgov` next to the other fields. Each has a default: empty for the text and false for the three booleans. The field comment promises they "read as empty or false whenever they are not supplied". But nothing in the class reads them. There is `isIswin`, `isIsfinish`, `isShidan` and the rest, yet no accessor for these four. Whatever arrives for them is held and then ignored by every consumer.

The need comes from what the class is for. The header describes it as one list row, and a row for a forecast post plausibly wants a favourite marker, a sign that the member already paid, and the concede text beside the game. `getItemType` picks the layout, and the subclasses `ForecastPostTypeA` and `ForecastPostTypeB` only override that. Any layout built on these objects has to reach these values through the base class, and it cannot.

Collection is also the one piece of state the user changes on the device. When someone taps a favourite button, the server call can succeed while the model still says false. Without a way to write the flag, the row keeps its old icon until the list is fetched again, or the adapter has to keep a side table of collected ids. The header says plainly that "No field has a setter here". That is a good rule for server-driven data, but it is too strict for this one flag.

So I want read access for all four values, and write access for `iscollection` only. I will add `getConcedetext`, `isIscollection`, `isIspay` and `isIsgov`, following the odd doubled-prefix naming the class already uses in `isIswin` and `isIsfinish`. A row reading these sits next to existing calls like `isIswin()` without looking out of place. For collection I add `setIscollection(boolean)` and a `toggleCollection()` that flips the flag and returns the new value. A click handler can then update the model and pick the icon in one step.

I considered giving `ispay` a setter as well, since a purchase also changes state on the device. I am leaving it read-only. Whether a post is paid is something the server decides, and the row should show that value from fresh data. It should not show a value the client asserted after a purchase flow. The isgov flag and the concede text are plainly server data too. Only collection is a preference the member owns, so only collection gets write access. A general setter for every field would undo the header's intent for no gain.

I also considered leaving the favourite state to the adapter or fragment, for example `LotteryForecastFragment`, which is generic over `ForecastPost`. That would mean every list built on this class keeps its own copy of a fact the model already holds. Keeping it on the model means any subclass, and any `BannerPagedResult` whose type parameter extends `ForecastPost`, gets the behaviour for free.

Each new method goes next to a related getter rather than in a block at the end. `isIsgov` goes after `getLevel`. The collection methods go after `isIsfinish`, with the other status flags. `isIspay` goes after `getPaymoney`, and `getConcedetext` after `getForecasttext`, with the other text. That puts the change in six places, counting the two comments.

Two comments become wrong and need mending. The header's "No field has a setter here, so values only arrive from outside these methods" is no longer true. It should say that values still arrive from outside, with collection as the single exception that can be set or toggled here. The field comment above `concedetext` describes the defaults. That remains true, and I extend it to say that each of these fields now has a getter and that `iscollection` also has a setter.

As an example, take a post supplied with collection set to true and no concede text. Today a row cannot tell it is collected, because there is no accessor at all, and the concede text is simply unreachable. With the new methods, `isIscollection()` returns true and `getConcedetext()` returns "". If the user then uncollects, `toggleCollection()` returns false and later `isIscollection()` calls return false. A post with none of the four flags supplied reads false from `isIspay()`, `isIsgov()` and `isIscollection()`, exactly as the field comment promises.

For edge cases, the concede text defaults to empty, but whatever fills the fields could still place null there if the data says so. I return the field as it is rather than rewriting it, so the getter reports what was supplied. A null guard would be a separate concern. Toggling twice must bring the flag back to where it started, and `setIscollection` with the current value must leave it unchanged. Subclasses might already declare a method with one of these names. If one does, it is probably a plain boolean or String getter and would simply become an override, but that is worth checking in `ForecastPostTypeA` and `ForecastPostTypeB`.

Existing callers are untouched. `ForecastOrder.getMemberInfo()` still returns a `ForecastPost`, and `MasterRecordListActivity` still reads `getPic()` and `getNickname()` from it and gets the same strings. No field is renamed or retyped, so however the values are filled from outside, that keeps working. `getItemType` still returns 0 for the base type.

A test should build a post with default values and check that the three new boolean getters return false and `getConcedetext()` returns "". It should check that `setIscollection(true)` makes `isIscollection()` true. It should check that `toggleCollection()` returns the flipped value each time and that two toggles restore the original. A subclass instance should expose the same behaviour while keeping its own item type.

@@ -1,8 +1,9 @@
 /*
  * A forecast post as one list row: author details, game, pricing and payment flags, timing texts,
- * and one or more ForecastDetail entries. No field has a setter here, so values only arrive from
- * outside these methods. getItemType returns 0, and subclasses override it to choose other
- * layouts.
+ * and one or more ForecastDetail entries. Values arrive from outside these methods, with one
+ * exception: the collection flag can also be set or toggled here, so a row can reflect a
+ * favourite change made on the device without waiting for a reload. getItemType returns 0, and
+ * subclasses override it to choose other layouts.
  */
 package cn.pririrex.www.entities.b;
 
@@ -37,7 +38,8 @@
     private List<ForecastDetail> forecasts;
     /**
      * Defaults to empty, and the booleans that follow default to false, so they read as empty or
-     * false whenever they are not supplied.
+     * false whenever they are not supplied. Each of these has a getter below; iscollection also
+     * has a setter, since the member can change it locally.
      */
     private String concedetext = "";
     private boolean iscollection = false;
@@ -81,6 +83,13 @@
         return level;
     }
 
+    /**
+     * The isgov flag of this post. False when it is not supplied.
+     */
+    public boolean isIsgov() {
+        return isgov;
+    }
+
     public String getPaymessage() {
         return paymessage;
     }
@@ -89,8 +98,38 @@
         return isfinish;
     }
 
+    /**
+     * Whether the current member has collected this post. False when it is not supplied.
+     */
+    public boolean isIscollection() {
+        return iscollection;
+    }
+
+    /**
+     * Updates the collection flag after the member collects or uncollects this post, so the row
+     * shows the new state without reloading the list.
+     */
+    public void setIscollection(boolean iscollection) {
+        this.iscollection = iscollection;
+    }
+
+    /**
+     * Flips the collection flag and returns its new value.
+     */
+    public boolean toggleCollection() {
+        iscollection = !iscollection;
+        return iscollection;
+    }
+
     public int getPaymoney() {
         return paymoney;
+    }
+
+    /**
+     * Whether the current member has already paid for this post. False when it is not supplied.
+     */
+    public boolean isIspay() {
+        return ispay;
     }
 
     public String getForecasttimetext() {
@@ -122,6 +161,13 @@
         return forecasttext;
     }
 
+    /**
+     * The concede text shown with the game. Empty when it is not supplied.
+     */
+    public String getConcedetext() {
+        return concedetext;
+    }
+
     public boolean isShidan() {
         return shidan;
     }
